Several event tracking tests check the server's records only once, at the very end. They say which step sends a record, but they would also pass if another step sent it. An online-time record sent on return to the game instead of on leaving it goes unnoticed, and so does a level report sent at the wrong level, a refused upload sent again too early, or an install reported only by the second SDK init. These tests should fail when a record arrives at any step other than the one they describe. No present check may be lost.

The tests in question share one shape. They note how many records an endpoint holds, play several steps of the game, and at the end compare one field across everything newer than that number. That comparison fixes the contents and the order of the records, but says nothing about which step produced each one. The comments beside the steps promise more than this, so the fault lies in the tests.

The online-time test shows it best. Its comment says that background, logout and exit each send one record, with types 1, 2 and 3, and that foreground sends none. Suppose the tracker sends nothing on background and sends the type 1 record on foreground. The records after the last step are still of types 1, 2 and 3, all with role r1, so the present comparison with "[1, 2, 3]" passes although the promise is broken twice. If I read what is new after each step, the read after background gives "[]" where "[1]" is expected, and the test stops there.

The level-achieved test has the same hole. It enters at level 9, goes up to 10 and then to 11, and expects "[2, 4]" at the end. The comment ties the second record to level 10, the config's uploadLevel. A tracker that is off by one and waits until level 11 also yields "[2, 4]". Checked step by step, the enter must give "[2]", level 10 must give "[4]" and level 11 must give "[]", so the late report fails at level 10 and a repeated one fails at level 11.

The test for a failed online upload says in its name that the record goes out again on the next enter. Between the refusal and that enter the game comes back to the foreground, and the present check only sees one record with type 1 and cache flag 1 after everything is over. A resend on foreground satisfies it just as well. I want three readings here: nothing after the refused background, nothing after foreground, and the single cached record after setRoleInfo.

The uploads refused at start need a similar reading in the middle. While the stub refuses, nothing should be recorded, neither the launch event nor the install. Afterwards the game's own event leads and the launch event follows with its cache flag, as now. The install check at the end keeps its expected value, and the reading before it shows that the cached install arrives only after the refusal is over.

The install test compares a total of one more than before, read after both the start and the second init. If the start reported nothing and the second init reported the install, that total would be the same. One record after the start and none after init says what the test's comment already claims.

The simplest way would be to keep the integer and reassign it after each step. I don't like that, because each of the five tests would then carry the same two lines of counting many times over, and forgetting one reassignment would quietly count a record twice. A small nested class that remembers its endpoint and how far it has read removes that risk. It can be built on since, so there is still one place that cuts the list.

The class needs only one method, which returns the records that arrived since the last reading and moves its position forward by exactly that many. Because every record is handed out once, the readings of a test together cover all that the former single comparison covered. A surplus record therefore still fails, only now at the step after which it appears. The position starts at the endpoint's current size, so records already held are ignored as they are today.

Timing matters more once there are checks in the middle. The background helper already settles after pause and stop, but foreground does not; its neighbour's comment says that the next exec does it. A check directly after foreground could then read "[]" merely because an upload is still on its way, which would hide the very mistake I'm after. So foreground has to settle as well, and that comment has to change with it. For the same reason I settle after host.start where a reading follows straight away. I don't rely on start waiting by itself; it may well do so, in which case the extra settle should be harmless.

The refusal switch needs some care. If an assertion fails between switching it on and off, the stub could stay in its refusing state and upset tests that run later. I therefore take the readings for refused uploads only after setBiRefusing(false). In the online test no step of the game lies between the switch and the reading, so the reading still describes the background step.

In the online-time test I also read once after the first setRoleInfo and again after the second one. Otherwise a record sent on entering the role would be mixed into the next reading and could pass for the background or exit record. The role id is compared at each of the three sending steps, so the former "[r1, r1, r1]" is fully kept.

Some checks stay where they are. The attribution log is still counted once at the end of the level test, since the comment there only says that the event reaches it once, not at which level. The exit log and the comparison of event times are not about which step sends something, so they keep their form. The other tests keep the plain count with since, which suits most of them because they either compare per step already or do not promise a step.

The expectations for each step come from the tests' own names and comments, not from the tracker's code. If one of them turns out wrong, the new check will say so, and then either the tracker or the comment has to be put right. The one I would look at first is the reading after foreground in the failed-upload test, because a tracker might plausibly resend as soon as the game is back; the test's name rules that out.

As for the details, the constructor and the reading method declare Exception, as the test methods do, so they fit whatever the stub declares. Most empty readings are compared as text through field instead of by size, so a failure shows the type of the unexpected record. The header comment describes how the tests read records, so it should mention the second way too.

@@ -2,9 +2,11 @@
  * Checks what the tracker sends, using the stub server's BI records and the stub analytics logs,
  * as the game calls GHUser and GameHub through GameHost. Most tests first note how many records an
  * endpoint already holds. They then look only at newer ones with since and compare one field
- * across them with field. The background and foreground helpers pause, stop, start and resume the
- * activity through Robolectric's instrumentation to act out leaving and returning to the game. The
- * retry tests switch the stub's BI refusal on and off around one step so that its uploads fail.
+ * across them with field. Tests that say which step sends a record follow the endpoint with
+ * Arrivals instead and check after each step what is new. The background and foreground helpers
+ * pause, stop, start and resume the activity through Robolectric's instrumentation to act out
+ * leaving and returning to the game. The retry tests switch the stub's BI refusal on and off around
+ * one step so that its uploads fail.
  */
 package org.cocos2dx.lua;
 
@@ -48,14 +50,16 @@
     @Test
     public void installReportedOncePerInstall() throws Exception {
         StubServer.start();
-        // Counted before host.start because starting the game itself reports the install.
-        int before = StubServer.biRecords("/install").size();
+        // Followed from before host.start because starting the game itself reports the install.
+        Arrivals installs = new Arrivals("/install");
         host.start();
+        host.settle();
+        assertEquals(1, installs.next().size());
         // The game starts the SDK again with the same install.
         host.exec("call GameHub init");
         // The second init must add no install record and no second sdk_active track beyond the
         // first start's.
-        assertEquals(before + 1, StubServer.biRecords("/install").size());
+        assertEquals(0, installs.next().size());
         assertEquals(1, count(GameHost.logs("stub.ThinkingData"), "track sdk_active "));
     }
 
@@ -118,20 +122,30 @@
     @Test
     public void roleOnlineTimeReportedOnBackgroundLogoutAndExit() throws Exception {
         StubServer.start();
-        int before = StubServer.biRecords("/role/online").size();
-        login();
-        host.exec("call GHUser setRoleInfo {" + ROLE + ",\"roleLevel\":1}");
+        Arrivals online = new Arrivals("/role/online");
+        login();
+        host.exec("call GHUser setRoleInfo {" + ROLE + ",\"roleLevel\":1}");
+        assertEquals("[]", field(online.next(), "report_type").toString());
         // Background, logout and exit each send one online record, with types 1, 2 and 3 in that
-        // order; foreground sends none. The role is entered again after logout so that exit has a
-        // role to report.
+        // order; foreground and entering the role send none. Each step is checked before the next
+        // one, so that a record sent by the wrong step fails here.
         background();
+        List<JSONObject> sent = online.next();
+        assertEquals("[1]", field(sent, "report_type").toString());
+        assertEquals("[r1]", field(sent, "role_id").toString());
         foreground();
+        assertEquals("[]", field(online.next(), "report_type").toString());
         host.exec("call GHUser logout");
-        host.exec("call GHUser setRoleInfo {" + ROLE + ",\"roleLevel\":1}");
+        sent = online.next();
+        assertEquals("[2]", field(sent, "report_type").toString());
+        assertEquals("[r1]", field(sent, "role_id").toString());
+        // The role is entered again after logout so that exit has a role to report.
+        host.exec("call GHUser setRoleInfo {" + ROLE + ",\"roleLevel\":1}");
+        assertEquals("[]", field(online.next(), "report_type").toString());
         host.exec("call GameHub exitApp");
-        List<JSONObject> online = since(StubServer.biRecords("/role/online"), before);
-        assertEquals("[1, 2, 3]", field(online, "report_type").toString());
-        assertEquals("[r1, r1, r1]", field(online, "role_id").toString());
+        sent = online.next();
+        assertEquals("[3]", field(sent, "report_type").toString());
+        assertEquals("[r1]", field(sent, "role_id").toString());
         // AppActivity logs exit when the game asks to exit.
         assertTrue(GameHost.logs("AppActivity").contains("exit"));
     }
@@ -139,7 +153,7 @@
     @Test
     public void onlineTimeThatFailedIsSentAgainWithCacheFlagOnTheNextEnter() throws Exception {
         StubServer.start();
-        int before = StubServer.biRecords("/role/online").size();
+        Arrivals online = new Arrivals("/role/online");
         login();
         host.exec("call GHUser setRoleInfo {" + ROLE + ",\"roleLevel\":1}");
         // Only the background upload is refused. On the next enter it must be sent again with
@@ -147,11 +161,15 @@
         StubServer.setBiRefusing(true);
         background();
         StubServer.setBiRefusing(false);
+        // Checked only now, so that a failure here does not leave the stub refusing.
+        assertEquals("[]", field(online.next(), "report_type").toString());
+        // Coming back is not yet the next enter.
         foreground();
-        host.exec("call GHUser setRoleInfo {" + ROLE + ",\"roleLevel\":1}");
-        List<JSONObject> online = since(StubServer.biRecords("/role/online"), before);
-        assertEquals("[1]", field(online, "report_type").toString());
-        assertEquals("[1]", field(online, "cache").toString());
+        assertEquals("[]", field(online.next(), "report_type").toString());
+        host.exec("call GHUser setRoleInfo {" + ROLE + ",\"roleLevel\":1}");
+        List<JSONObject> resent = online.next();
+        assertEquals("[1]", field(resent, "report_type").toString());
+        assertEquals("[1]", field(resent, "cache").toString());
     }
 
     /** Going over to a second activity of the game is no background; leaving the game from it is. */
@@ -179,13 +197,18 @@
     @Test
     public void og173LevelAchievedReportedOncePerRole() throws Exception {
         StubServer.start();
-        int before = StubServer.biRecords("/official/role").size();
-        login();
+        Arrivals roles = new Arrivals("/official/role");
+        login();
+        assertEquals("[]", field(roles.next(), "report_type").toString());
+        // Enter, below the config's uploadLevel.
         host.exec("call GHUser setRoleInfo {" + ROLE + ",\"roleLevel\":9}");
+        assertEquals("[2]", field(roles.next(), "report_type").toString());
+        // Level 10 (the config's uploadLevel) reached; ROLE_UP_LEVEL itself is not sent.
         host.exec("call GHUser updateRoleLevel {" + ROLE + ",\"roleLevel\":10}");
+        assertEquals("[4]", field(roles.next(), "report_type").toString());
+        // Past it, the same role reports nothing more.
         host.exec("call GHUser updateRoleLevel {" + ROLE + ",\"roleLevel\":11}");
-        // Enter, level 10 (the config's uploadLevel) reached; ROLE_UP_LEVEL itself is not sent.
-        assertEquals("[2, 4]", field(since(StubServer.biRecords("/official/role"), before), "report_type").toString());
+        assertEquals("[]", field(roles.next(), "report_type").toString());
         // The level event reaches AppsFlyer once, though two level-ups follow the enter.
         assertEquals(1, count(GameHost.logs("stub.AppsFlyer"), "trackEvent sdk_level_normal "));
     }
@@ -193,21 +216,25 @@
     @Test
     public void uploadsFailedAtStartAreSentAgainWithCacheFlagAfterTheNextSuccess() throws Exception {
         StubServer.start();
-        int installs = StubServer.biRecords("/install").size();
-        int before = StubServer.biRecords("/event").size();
+        Arrivals installArrivals = new Arrivals("/install");
+        Arrivals eventArrivals = new Arrivals("/event");
         // Everything sent during start is refused, including the launch event and the install.
         StubServer.setBiRefusing(true);
         host.start();
+        host.settle();
         StubServer.setBiRefusing(false);
+        // Refused uploads leave no record; they may only show up after the next success.
+        assertEquals("[]", field(eventArrivals.next(), "event_type").toString());
+        assertEquals(0, installArrivals.next().size());
         host.exec("call GHUser onEvent {\"eventName\":\"sent_when_up\"}");
-        List<JSONObject> events = since(StubServer.biRecords("/event"), before);
+        List<JSONObject> events = eventArrivals.next();
         // The game's new event is sent first, then the refused launch event follows it with cache
         // 1. The new event has no cache field, so optString gives an empty entry.
         assertEquals("[sent_when_up, 1001]", field(events, "event_type").toString());
         assertEquals("[, 1]", field(events, "cache").toString());
         // The resent event keeps its original time, earlier than the new event's.
         assertTrue(events.get(1).getLong("event_time") < events.get(0).getLong("event_time"));
-        assertEquals("[1]", field(since(StubServer.biRecords("/install"), installs), "cache").toString());
+        assertEquals("[1]", field(installArrivals.next(), "cache").toString());
     }
 
     @Test
@@ -229,8 +256,7 @@
     private void background() {
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(host.activity);
         ShadowInstrumentation.getInstrumentation().callActivityOnStop(host.activity);
-        // Lets the work triggered by pause and stop finish before the test goes on. foreground has
-        // no settle of its own; the next exec settles.
+        // Lets the work triggered by pause and stop finish before the test goes on.
         host.settle();
     }
 
@@ -238,6 +264,8 @@
     private void foreground() {
         ShadowInstrumentation.getInstrumentation().callActivityOnStart(host.activity);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(host.activity);
+        // Settles like background, so that a check right after it sees anything it sent.
+        host.settle();
     }
 
     /** Guest login through the login dialog, then the game's verified-token call. */
@@ -283,4 +311,27 @@
         }
         return n;
     }
+
+    /**
+     * Follows one BI endpoint through the steps of a test. Each record is handed out once, by the
+     * first next after it arrived, so a check after every step shows which step sent it.
+     */
+    private static final class Arrivals {
+        private final String endpoint;
+        /** How many of the endpoint's records are already handed out or older than the test. */
+        private int seen;
+
+        /** Starts behind the records the endpoint already holds. */
+        Arrivals(String endpoint) throws Exception {
+            this.endpoint = endpoint;
+            this.seen = StubServer.biRecords(endpoint).size();
+        }
+
+        /** The records that arrived since the last call, or since the start for the first one. */
+        List<JSONObject> next() throws Exception {
+            List<JSONObject> arrived = since(StubServer.biRecords(endpoint), seen);
+            seen += arrived.size();
+            return arrived;
+        }
+    }
 }
